The search form is blank every time the user comes back from the results, so changing one criterion of a search means typing all of them again on a handheld keyboard. Let the user reach the last few searches made on this screen from its menu, newest first and without repeats, and pick one to put all its values back into the form. Picking should not start the search, so a value can still be changed first. If there is nothing to offer, say so. The list should survive the system recreating the screen, but need not outlive leaving it.

The form is built for one search after another. onRestart clears it, so returning from the results always shows empty fields. That suits someone who moves on to an unrelated item, and it hurts someone who wants to narrow or correct the search just made. The six values that were sent are still in TM, MC, CD, PW, PH and HW at that moment, but nothing offers them to the user, and the next call to getAllEdtext overwrites them with whatever the fields hold.

A concrete case: the user enters 20 for PW and B1 for PH and searches. The joined string is 20B1, which is not empty, so the next screen opens with those two values and four empty ones. The user comes back wanting the same PW with B2 for PH. Today both fields are blank and 20 has to be entered again. With four or five criteria filled in, the repeated typing is most of the work.

The simplest answer would be to stop clearing the form. I do not want that, because the blank form is deliberate: the header comment describes it as the behaviour on return, and a leftover value would silently narrow the next search. Someone who scans a new barcode without noticing an old value in another field would get a misleading result. The values should come back only when they are asked for.

A single "restore the last one" action would cover the example, but it breaks down as soon as the user alternates between two searches. Keeping a handful costs little more, since each search is just six strings. I settle on five, which fits a small screen without much scrolling and bounds what has to be kept. The constant makes that easy to revise.

The place to record a search is inside the non-empty check in toNextClass, right before the results open. Enter, the search menu item and a returned scan all go through that method, so one call there covers every route. Being inside the check also means an all-empty form, which opens nothing, leaves no empty entry behind. The array is freshly created for each search, so later changes to the six fields cannot alter what was remembered.

Repeats need care, because running the same search twice in a row is normal when checking stock. Comparing two arrays with equals would only compare identity, so I use Arrays.equals. An existing match is removed and the new entry goes to the front, so a repeated search moves up instead of filling the list with copies. Only when the size exceeds five does the entry at index five, the oldest, go. Searching B1, then B2, then B1 again therefore leaves two entries with B1 first.

Each entry needs a readable line in the chooser. Joining the bare values, as toNextClass does for its emptiness test, would be ambiguous: B1 entered for PH and B1 entered for HW would look identical although they are different searches. So each non-empty value carries the short name that toNextClass already uses as its extra key. The first example reads PW：20  PH：B1, and the follow-up reads PW：20  PH：B2. Those names are terse, but they are the only set this class has for all six fields, and inventing longer wording for them would be guesswork.

The menu entry is added in code after the inflated search menu. That keeps the work in this class and leaves the menu resource alone, which other screens probably share. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, and as a constant it can sit in the existing switch beside the search and home cases. Those two cases keep their present behaviour.

Choosing an entry writes all six fields, including the empty ones. If the user has already typed something into CD and then picks a search that had no CD, leaving the typed value in place would produce a mixture that was never searched and does not match the line just picked. Overwriting everything makes the form agree with the label. I also move the cursor to the end of each field, because setting text leaves it at the start, and the likely next step is to delete or append a character.

Filling the form deliberately stops short of calling toNextClass. Someone who wants the identical search has one more press to make, while someone who wants to alter a value is not thrown into a results screen first, only to come back to a blank form again. The second group is the reason for the feature. The chooser is a plain dialog over the same activity, so showing and dismissing it does not stop the activity, and the clearing in onRestart does not run against the values just filled in.

Before any search has been made there is nothing to list. An empty dialog would look broken, so that case shows a short message in the same toast style the screen already uses for scans and returns. The alternative is to disable the menu item until something is recorded, but that needs another menu callback and tells the user less about why nothing is on offer.

The screen sits in the background while results are open, which is when the system may destroy it, and a configuration change can do the same. If the list lived only in a field, it could vanish in exactly the situation it is meant for. I therefore write each remembered array into the instance state under a numbered key and read back up to five of them, skipping keys that are absent. Storing string arrays one by one avoids an unchecked cast of a serialized list. Leaving the screen for good still drops the list, which seems right for a device that may be passed between people, and nothing is written to shared preferences.

The two places that open this screen, NewMainActivity and FunctionFragment, only pass its class to toActivity, so they are unaffected. The intent sent to LocationActivity keeps the same six extras with the same values. One assumption deserves a check: getEdValue presumably returns an empty string, not null, for a blank field, as the existing emptiness test already needs, and the label code relies on the same thing.

A test should pin down the order and the bound: six different searches leave five entries, newest first, with the first one gone, and repeating an older search moves it up without growing the list. It should also check that picking an entry fills PW with 20 and PH with B1, blanks the other four even if they held text, and starts no activity. Finally, recreating the activity after two searches should still offer both in the same order, and opening the chooser on a fresh screen should show only the message.

@@ -4,11 +4,15 @@
  * toNextClass rereads every field through getAllEdtext and starts the next screen only when at
  * least one value is non-empty. Two scan icons share the scanner, and isClickTm records whether
  * the result is a barcode for field 0 or a location for field 5. onRestart clears the form, so
- * coming back from the results shows empty fields.
+ * coming back from the results shows empty fields. The last few searches stay available from the
+ * menu, and picking one fills the form again without starting the search.
  */
 package com.lanrivik.pda.pdaproject.activity.cargo.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +33,8 @@
 import com.lanrivik.pda.pdaproject.utils.SPUtils;
 import com.lanrivik.pda.pdaproject.utils.ShowUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationManagementActivity extends BaseActivity {
@@ -50,6 +56,18 @@
     private String TM = "", MC = "", CD = "", PW = "", PH = "", HW = "";
     private boolean isClickTm = false;
     private boolean openedResults = false;
+
+    private static final int ITEM_RECENT = Menu.FIRST;
+    private static final int MAX_RECENT = 5;
+    private static final String STATE_RECENT = "recentSearch";
+    /**
+     * Labels for the values of a remembered search, in the same order as edList.
+     */
+    private static final String[] FIELD_NAMES = {"TM", "MC", "CD", "PW", "PH", "HW"};
+    /**
+     * The latest searches, newest first. Each entry holds six values in the order of edList.
+     */
+    private final List<String[]> recentSearches = new ArrayList<>();
 
     @Override
     public void initDate() {
@@ -132,6 +150,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, ITEM_RECENT, Menu.NONE, "最近查询");
         return true;
     }
 
@@ -141,6 +160,9 @@
             case R.id.item_search:
                 SoundManger.playSound();
                 toNextClass();
+                break;
+            case ITEM_RECENT:
+                showRecentSearches();
                 break;
             case android.R.id.home:
                 finish();
@@ -159,8 +181,81 @@
         // fields open nothing.
         String s = TM + MC + CD + PW + PH + HW;
         if (!s.equals("")) {
+            rememberSearch(new String[]{TM, MC, CD, PW, PH, HW});
             openedResults = true;
             startActivity(new Intent(LocationManagementActivity.this, LocationActivity.class).putExtra("TM", TM).putExtra("MC", MC).putExtra("CD", CD).putExtra("PW", PW).putExtra("PH", PH).putExtra("HW", HW));
+        }
+    }
+
+    /**
+     * Puts a search at the front of the list. A repeated search moves up instead of appearing twice.
+     */
+    private void rememberSearch(String[] values) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(recentSearches.get(i), values)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, values);
+        if (recentSearches.size() > MAX_RECENT) recentSearches.remove(MAX_RECENT);
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            ShowUtils.mytoast("暂无查询记录");
+            return;
+        }
+        String[] labels = new String[recentSearches.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = describeSearch(recentSearches.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSearch(recentSearches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names each non-empty value, so the same text in two different fields stays distinguishable.
+     */
+    private String describeSearch(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) continue;
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(FIELD_NAMES[i]).append("：").append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Overwrites every field, empty values included, so the form matches the picked search exactly.
+     */
+    private void fillSearch(String[] values) {
+        for (int i = 0; i < edList.size(); i++) {
+            EditText ed = edList.get(i);
+            ed.setText(values[i]);
+            ed.setSelection(ed.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < recentSearches.size(); i++) {
+            outState.putStringArray(STATE_RECENT + i, recentSearches.get(i));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recentSearches.clear();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String[] values = savedInstanceState.getStringArray(STATE_RECENT + i);
+            if (values != null) recentSearches.add(values);
         }
     }
 
